The banner card only considers the first entry it is given. If that entry is null or has no image, the card is hidden even when a later entry could be displayed, so a usable banner is lost. The card should show the earliest entry that has an image, and a tap should open that same entry. It should stay hidden only when no entry has an image.

Today setBannerList reads bannerList.get(0) and nothing else. The image check then runs on that single item: if it is null or its imageUrl is empty, the method goes to the branch that hides the card. The comment at the top of the method even describes the consequence, with a list whose second item has an image still ending up hidden. One incomplete entry at the front therefore suppresses everything behind it, although the view has all it needs to show a later one.

The view still shows at most one banner, so I only change which item is chosen. I walk the list in order and take the first item with a non-empty imageUrl. Order is the only ranking the list carries, so the earliest displayable entry is the natural choice. Dropping bad entries before they reach the view would also work, but the rule for what can be displayed already sits here, in the imageUrl test, and I would rather keep it in one place. That test moves into a small helper, so the choice and the show-or-hide decision cannot drift apart.

Take a list of two items, the first with an empty imageUrl and the second with "b.png". Under the present lines item is the first entry, the check fails and the card is hidden. Under the new lines item is the second entry, the check passes, and "b.png" is loaded into mBannerImageView. With "a.png" first and "b.png" second, both versions pick "a.png", so a list that already displays correctly gives the same banner as before.

When nothing has an image, I fall back to the first entry instead of returning null. The check then fails on it and the card is hidden, as happens now, and currentItem keeps its present meaning for such lists: the first entry, which may itself be null. The get(0) in the fallback is safe because the choice is made only inside the size check. A null or empty list does not reach it. The tapped item has to be the displayed one, and since the chosen item is the one the field remembers, that follows without extra work. The field comment and the header comment both speak of the first item, so they need rewording. The log line says "first item" too, which would mislead once a later entry can be picked, so its text changes to "picked item".

An entry whose image address is present but fails to load still counts as displayable; moving on to the next entry after a failure is a separate behaviour that I leave out. Tests should pin down four lists: a null entry followed by one with an image, an empty imageUrl followed by one with an image, two entries that both have images, and a list where none has. The first two should also check that a tap passes on the second entry.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one banner. setBannerList takes only the first item, then either shows the root
- * view and loads that item's image or hides the card. A failed image load hides the card again,
- * and a successful one adds a shadow background. The item passed in is kept so that a tap on the
- * image can hand it to the presenter. The root view also serves as the trip card view.
+ * Shows at most one banner. setBannerList takes the first item that has an image, shows the root
+ * view and loads that image, or hides the card when no item has one. A failed image load hides
+ * the card again, and a successful one adds a shadow background. The chosen item is kept so that
+ * a tap on the image can hand it to the presenter. The root view also serves as the trip card view.
  */
 package com.didi.rider.component.banner;
 
@@ -35,7 +35,8 @@
     ImageView mBannerImageView;
 
     /**
-     * Holds the first item from the most recent non-empty list, even when that item has no image.
+     * Holds the item chosen from the most recent non-empty list: the first one with an image, or
+     * the first entry, which may be null, when none has an image.
      * A null or empty list leaves it unchanged, so it can still point at an earlier banner.
      */
     private BannerEntity.BannerItem currentItem;
@@ -62,14 +63,31 @@
         mBannerImageView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the first item that has an image, or the first entry when none has one. The list
+     * must not be empty.
+     */
+    private BannerEntity.BannerItem pickBannerItem(List<BannerEntity.BannerItem> bannerList) {
+        for (BannerEntity.BannerItem item : bannerList) {
+            if (hasImage(item)) {
+                return item;
+            }
+        }
+        return bannerList.get(0);
+    }
+
+    private boolean hasImage(BannerEntity.BannerItem item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl);
+    }
+
     @Override
     void setBannerList(List<BannerEntity.BannerItem> bannerList) {
-        // Only index 0 is looked at. For example, with [item without image, item with image] the
-        // card is hidden even though the second item has an image.
+        // Entries without an image are passed over. For example, with [item without image, item
+        // with image] the second item is shown.
         if (bannerList != null && bannerList.size() > 0) {
-            BannerEntity.BannerItem item = bannerList.get(0);
-            logger.info("setBannerList first item: " + item);
-            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+            BannerEntity.BannerItem item = pickBannerItem(bannerList);
+            logger.info("setBannerList picked item: " + item);
+            if (hasImage(item)) {
                 showBanner();
                 loadBannerImage(item.imageUrl, mBannerImageView);
             } else {
